The download size beside a video in the chat list can be wrong. List rows are reused, so the size of an earlier file can appear in a row that now holds another, and it stays there if the new lookup fails. One slow server holds up every other size with no limit, an error page's length passes for the file's size, and files beyond 2 GB read "0 B". A row should only ever show the size of the file last asked for. Lookups should not wait on one another and should give up eventually. Error answers should leave the text alone, and large files should show their real size. Existing callers must keep working.

The size lookup today is an anonymous AsyncTask that keeps sizeUrl and sizeView, opens a connection in the background and, when a number comes back, writes it into sizeView. Nothing ties the answer to what the view stands for by then. AdapterGroupChatDetail passes it txt_DownloadSizeVideo from a list row, so the same TextView is probably handed in again with another address as soon as the row is reused.

The exact failure needs care, because execute() runs tasks one after another on current Android. Say a row asks for address A, a file of 5242880 bytes, and is then reused for address B, a file of 1536 bytes. A's task finishes first and the row for B reads "5 MB". B's task then corrects it to "1.5 KB". If B's connection fails, though, doInBackground returns null, onPostExecute skips setText, and "5 MB" stays in the wrong row for good.

The same serial queue is the second weakness. The connection sets no timeout, so a server that accepts and then says nothing keeps the single lane busy indefinitely. Every later size waits behind it, and so does any other task that uses plain execute(). Running lookups side by side fixes that, but it also removes the ordering that today lets B overwrite A. So the two problems have to be solved together: once answers can overtake each other, an outdated lookup must be unable to write at all.

For that I keep a map from each TextView to its last lookup. When a view is asked for a different address, I cancel the lookup it had. AsyncTask delivers its result on the main thread, and for a cancelled task it calls onCancelled instead of onPostExecute. Cancelling from the main thread is therefore enough, and I need no extra comparison when the answer arrives. Tagging the view would be shorter, but a plain tag may already be in use by an adapter, and a keyed tag needs a resource id.

The map is a WeakHashMap, and the task holds its view through a WeakReference. Both halves matter: a strong reference from the value back to its key would keep the entry, and with it the view and its screen, alive for as long as the class is loaded. If the view is gone when the answer comes, onPostExecute does nothing.

Cancelling alone does not cover a size that has already been written. If A has finished and the row shows "5 MB", B's failure would still leave it there. So each task remembers the text it wrote, and a call for another address empties the view when it still holds exactly that text. If the adapter has put its own placeholder there before calling, the comparison fails and the placeholder survives. That also keeps the existing rule that a failed lookup leaves the text alone.

Asking for the same address again is the common case when a list redraws. If that lookup is still running, I return and let it finish, since restarting on every redraw could keep a slow answer from ever arriving. If it has finished, I look the size up again as today and leave the visible text in place. The new task has to inherit the remembered text, though. Otherwise a failed repeat followed by a different address would leave the old size behind with nobody recognising it.

For the side-by-side work I considered AsyncTask.THREAD_POOL_EXECUTOR. Its capacity is bounded on many platform versions, and it throws when full. Cancelled tasks also stay queued until a thread picks them up, so a fast scroll past many videos on a bad network could plausibly hit that limit. A small fixed pool of three threads has an unbounded queue, and a cancelled task taken from it ends without opening a connection. One slow server can still occupy a thread, but only until its timeouts expire.

I set 15000 milliseconds for connecting and the same for reading. Cancelling interrupts the thread, but a blocking socket read may ignore that, so the timeouts are what really free it. A server that needs longer than this to answer no longer gets its size shown. For a small caption, that is a fair price.

The third weakness is the meaning of the answer. The present code goes straight from connect() to getContentLength(), so a 404 page with a Content-Length of 512 puts "512 B" beside the video. I read the response code first and treat anything outside 200 to 299 as an IOException, which takes the same path as a failed connection. Asking for the status also lets a break before the headers surface as an exception, where getContentLength() probably just reports -1. Addresses that are not HTTP skip this check.

I thought about asking with HEAD, since only the headers matter. That depends on the file server answering HEAD as it answers GET, which I would have to check, and a refusal would make working sizes disappear. I keep the plain request and disconnect in a finally block once the header is read, so the body is not left hanging on an open connection.

The last weakness is the number itself. getContentLength() returns an int and gives -1 when the length does not fit, so a file of 3221225472 bytes currently shows "0 B". getContentLengthLong() only exists from API 24, and the app probably supports older devices, so I parse the Content-Length header as a long. A missing or unreadable header still counts as -1 and still gives "0 B", as it does now. With the new code the large file shows "3 GB".

getFileSize therefore has to accept a long, but I cannot simply widen its parameter. A Kotlin test passes it Int values, and Kotlin does not widen Int to Long on its own. I keep the int signature and let it delegate to a long one that carries the existing body, so -1, 512 and 1536 give the same texts as before. showRemoteFileSize also keeps its signature. It now reads and writes the view and the map before starting the task, so it belongs on the main thread, and its comment says so.

A test for getFileSize should pin 3221225472L to "3 GB" next to the existing int cases. The lookup deserves device tests against a small local server. A slow A followed by B on the same view must end on B's size, and a finished A followed by a failing B must end empty. A 404 must leave a placeholder untouched, and a stalled address must not hold back a quick one on another view. A repeat of the same address that fails, followed by a different address, is worth its own case because it is the only one that exercises the inherited text.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -26,16 +27,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Static helpers shared by the screens: the progress dialog, toasts, network and camera checks,
- * date and size texts, fonts from the assets and files for the camera.
+ * date and size texts, sizes of remote files, fonts from the assets and files for the camera.
  */
 public class Uttils {
 
@@ -45,6 +52,21 @@
      */
     public static Dialog dialoug_ShowProgreessBar;
     public static ProgressDialog progressDialog;
+
+    /**
+     * How long a size lookup waits for the connection, and then for the answer, before it fails.
+     */
+    private static final int SIZE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The threads of the size lookups; when all are busy, further lookups wait in the queue.
+     */
+    private static final Executor sizeExecutor = Executors.newFixedThreadPool(3);
+
+    /**
+     * The last size lookup of each view, running or finished; used on the main thread only.
+     */
+    private static final Map<TextView, RemoteSizeTask> remoteSizeTasks = new WeakHashMap<>();
 
     public static void showDialog(Context context) {
         dismissDialog();
@@ -143,6 +165,13 @@
      * A byte count as text, e.g. 1536 gives "1.5 KB"; a missing length (-1) gives "0 B".
      */
     public static String getFileSize(int size) {
+        return getFileSize((long) size);
+    }
+
+    /**
+     * The same for a count that may exceed an int, e.g. 3221225472 gives "3 GB".
+     */
+    public static String getFileSize(long size) {
         if (size <= 0) {
             return "0 B";
         }
@@ -153,31 +182,58 @@
 
     /**
      * Shows in sizeView the size of the file at sizeUrl, read from its Content-Length on a
-     * background thread; getContentLength returns -1 when the server sends no length. A failed
-     * connection leaves the text as it was.
+     * background thread; a missing length counts as -1. Call it on the main thread.
+     *
+     * The view only shows the size of the address it was last called with: a call with another
+     * address cancels the running lookup and clears the size that lookup's address left in the
+     * view. The same address again, while its lookup is running, starts no second one.
+     *
+     * A failed or timed out connection and an answer other than success leave the text as it is.
      */
     public static void showRemoteFileSize(final String sizeUrl, final TextView sizeView) {
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                try {
-                    URLConnection urlConnection = new URL(sizeUrl).openConnection();
-                    urlConnection.connect();
-                    return urlConnection.getContentLength();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        RemoteSizeTask previous = remoteSizeTasks.get(sizeView);
+        String shownSize = null;
+        if (previous != null && TextUtils.equals(previous.sizeUrl, sizeUrl)) {
+            if (previous.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            shownSize = previous.shownSize;
+        } else if (previous != null) {
+            previous.cancel(true);
+            if (TextUtils.equals(previous.shownSize, sizeView.getText())) {
+                sizeView.setText("");
+            }
+        }
+        RemoteSizeTask task = new RemoteSizeTask(sizeUrl, sizeView, shownSize);
+        remoteSizeTasks.put(sizeView, task);
+        task.executeOnExecutor(sizeExecutor);
+    }
+
+    /**
+     * The Content-Length of the file at sizeUrl, -1 when the server sends none that can be read;
+     * an HTTP answer other than success is an IOException.
+     */
+    private static long readRemoteFileSize(String sizeUrl) throws IOException {
+        URLConnection urlConnection = new URL(sizeUrl).openConnection();
+        urlConnection.setConnectTimeout(SIZE_TIMEOUT_MILLIS);
+        urlConnection.setReadTimeout(SIZE_TIMEOUT_MILLIS);
+        try {
+            urlConnection.connect();
+            if (urlConnection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (status < 200 || status > 299) {
+                    throw new IOException("Status " + status + " for " + sizeUrl);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Integer file_size) {
-                if (file_size != null) {
-                    Log.e("FileSize", sizeUrl + " " + file_size);
-                    sizeView.setText(getFileSize(file_size));
-                }
-            }
-        }.execute();
+            }
+            String length = urlConnection.getHeaderField("Content-Length");
+            return length == null ? -1 : Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
+        }
     }
 
     /**
@@ -228,4 +284,45 @@
         imageView.setImageBitmap(bitmap);
         return bitmap;
     }
+
+    /**
+     * One size lookup for one view. It holds the view weakly, so that neither a slow server nor
+     * remoteSizeTasks keeps a closed screen in memory.
+     */
+    private static class RemoteSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final String sizeUrl;
+        private final WeakReference<TextView> sizeView;
+
+        /**
+         * The size text last set in the view for sizeUrl, null when there is none.
+         */
+        private String shownSize;
+
+        RemoteSizeTask(String sizeUrl, TextView sizeView, String shownSize) {
+            this.sizeUrl = sizeUrl;
+            this.sizeView = new WeakReference<>(sizeView);
+            this.shownSize = shownSize;
+        }
+
+        @Override
+        protected Long doInBackground(Void... voids) {
+            try {
+                return readRemoteFileSize(sizeUrl);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Long file_size) {
+            TextView view = sizeView.get();
+            if (file_size != null && view != null) {
+                Log.e("FileSize", sizeUrl + " " + file_size);
+                shownSize = getFileSize(file_size);
+                view.setText(shownSize);
+            }
+        }
+    }
 }
